The batch depreciation page tests look books up with a helper that quietly returns -1 when a book is not in the grid. The callers pass that index straight to getValue, so a book that is missing from the list gives a confusing read of row -1 rather than a clear failure. The tests also never check that books meant to be absent really are absent: the disabled U3, the other org's book after a one-org search, and b1 after the search that drops it. Lookups should fail plainly, and absence and row counts should be asserted.

Rows in these tests are found through a static helper, row(m, book). It scans entryentity and compares each row's assetbookid with the book's key as text. When nothing matches it returns -1. Its own comment admits the weakness: callers "should only ask for listed books". None of the callers check the result. They pass it straight to m.getValue("deprestatus", row(...)) or to grid.selectRows(row(...)).

That is a bug in the test logic. If the page stops listing a book, or lists it under a different id format, the test does not fail at the lookup. It reads column values at index -1. Depending on how the model treats a negative index, that throws an index error somewhere deep in the model, returns null, or maybe returns something that happens to compare equal. In every case the failure message does not name the book that went missing.

Take pollAfterASearchUpdatesOnlyTheRowOfTheRunningBook. After the final search for O2 only, the test calls row(m, b2) two times. That is fine as long as b2 is listed. But nothing checks that b1 is gone, and b1's absence is the very premise of the comment "This time b1 is no longer listed when the poll comes". If the search ignored the filter and kept both rows, the test would still pass. The assertions on b2 hold either way and would not show that the poll had to cope with a missing row.

The same gap exists earlier in that test. The comment says "Only O1 is listed, so b1's row is selected from a one-row list", but nothing asserts one row or b2's absence. After the two-org search nothing asserts that both rows are back. In pageListsEnabledBooksWithLatestRunAndDrillsDown, U3 has status B, and the doc says only U1 and U2 are counted and listed. The test checks depreusecount but never the grid itself, and it does not even keep the U3 book in a variable.

My fix splits the lookup in two. A plain search function returns the index or -1, with no judgement. row() keeps its name and its signature and returns the same index for listed books. When the search gives -1 it fails through assertTrue, and the message names the book and lists the assetbookid values the grid does hold. A third helper asserts that a book is not listed and reports the grid contents the same way. A small function collects the listed ids for both messages, and it needs an ArrayList import.

I considered making row() return an OptionalInt, or having each caller compare with -1. Both would push the check into every call site, and a forgotten check at one site brings the bug back. Failing inside row() keeps all current call sites unchanged and makes them safe. Since no other code uses row(), tightening it breaks nobody. I keep the name because two tests in the class use it.

Here is an example. Say the O2-only search wrongly kept b1 and someone later wrote row(m, b1) after it. Today that returns 0 or 1 and the test reads b1's values as if nothing were wrong. In the other direction, suppose the page drops b2 after the O1 and O2 search. Today row(m, b2) returns -1 and getValue("deprestatus", -1) fails somewhere in the model with no mention of U2. With the new helper it fails at once with a message like "book U2 (1000000002685) is not listed in [1000000002684]". The id follows from the hash comment in book(): "U2" hashes to 2685 added to 10^12.

In the search test I add these checks. After the O1 search, the grid has one row and b2 is not listed. After the O1 and O2 search, it has two rows. After the O2 search, b1 is not listed and one row remains, which ties the "b1 is no longer listed" comment to an actual assertion. In the listing test I keep the U3 book, assert two entry rows, and assert U3 is absent. That matches the existing expectation that depreusecount is 2.

Two more places in the class state facts they never check. The doc of hiddenMaintenanceToolsShowOnShortcuts says both maintenance items start hidden, but only btn_showid is asserted hidden before the shortcuts. I add the same assertFalse for billparam right after the page opens. In failedRunWithoutLogShowsStatusDAndStopsPolling, the comment says the locked run fails before it writes any depreciation log. I assert that right after the locked click: a QueryServiceHelper.queryOne on fa_disdepre_log, called the same way the workload test already calls it, finds no record. Without that, the "without log" in the test name rests on trust.

Edge cases: the assertions on row counts use getEntryRowCount("entryentity"), which the helper already calls, so they measure the same grid the lookup scans. The failure messages are built through Supplier overloads, so a passing test never builds the id list. I read the book's name with getString("name"), a property book() sets explicitly, so the message shows U1, U2 or U3 as the tests use them.

Nothing the page code sees changes. The seeded data, the clicks, the searches and the polls stay exactly as they are. All existing assertions stay as written. The sharpened test pins down three things: a listing shows exactly the enabled books of the chosen orgs, a book that drops out of the list is really gone when the poll runs, and every lookup of a listed book fails with a readable message instead of reading a nonexistent row.

The row() comment changes to match. It no longer tells callers to ask only for listed books, because the helper now enforces that itself. The new search function carries the old description of returning -1 for an unlisted book.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,9 @@
 
     /**
      * Scans every row of entryentity and returns the first row whose assetbookid equals the book's
-     * key as text. It returns -1 when the book is not listed, so callers should only ask for
-     * listed books.
-     */
-    static int row(IDataModel m, DynamicObject book) {
+     * key as text. It returns -1 when the book is not listed.
+     */
+    static int find(IDataModel m, DynamicObject book) {
         for (int i = 0; i < m.getEntryRowCount("entryentity"); i++) {
             // The key is turned into a string with toString before comparing, so this only matches
             // if the column holds the id as text.
@@ -81,6 +81,30 @@
     }
 
     /**
+     * The row of a book that has to be listed. When the book is missing it fails with the book and
+     * the listed ids, instead of handing -1 on to getValue or selectRows.
+     */
+    static int row(IDataModel m, DynamicObject book) {
+        int i = find(m, book);
+        assertTrue(i >= 0, () -> "book " + book.getString("name") + " (" + book.getPkValue() + ") is not listed in " + listedIds(m));
+        return i;
+    }
+
+    /** Fails when the book is listed in entryentity. */
+    static void assertNotListed(IDataModel m, DynamicObject book) {
+        assertEquals(-1, find(m, book), () -> "book " + book.getString("name") + " should not be listed in " + listedIds(m));
+    }
+
+    /** The assetbookid of every row of entryentity, in row order, for failure messages. */
+    static List<Object> listedIds(IDataModel m) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < m.getEntryRowCount("entryentity"); i++) {
+            ids.add(m.getValue("assetbookid", i));
+        }
+        return ids;
+    }
+
+    /**
      * U3 has book status B and no run, so only U1 and U2 are counted and listed. U1's run finished
      * with status C and U2's run is in status F.
      */
@@ -88,9 +112,12 @@
     void pageListsEnabledBooksWithLatestRunAndDrillsDown() {
         seed();
         DynamicObject done = book("U1", "C", "C"), open = book("U2", "C", "F");
-        book("U3", "B", null);
+        DynamicObject disabled = book("U3", "B", null);
         FormView view = FormView.open("fa_new_depre");
         IDataModel m = view.getModel();
+        // only the two enabled books have rows; the book in status B is left out of the grid
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        assertNotListed(m, disabled);
         // the filter panel offers the orgs of the permitted books, none chosen
         kd.bos.filter.CommonFilterColumn orgs = view.getControl("orgfilterap");
         // Each combo item is rendered as value:caption, so the expected text is one item for O1
@@ -128,6 +155,7 @@
         DynamicObject b = book("U1", "C", null);
         FormView view = FormView.open("fa_new_depre");
         assertFalse(view.visible.get("btn_showid"));
+        assertFalse(view.visible.get("billparam"));
         view.customEvent("", "shortCuts", "[16,77]");
         assertTrue(view.visible.get("btn_showid"));
         view.customEvent("", "shortCuts", "[16,80]");
@@ -224,6 +252,8 @@
             assertTrue(lock.tryLock());
             view.itemClick("tbldepre");
         }
+        // the locked run stored no depreciation log at all
+        assertNull(kd.bos.servicehelper.QueryServiceHelper.queryOne("fa_disdepre_log", "status", null));
         ProgressBar bar = view.getControl("progressbarap");
         bar.poll();
         assertEquals("D", view.getModel().getValue("deprestatus", 0));
@@ -261,10 +291,13 @@
         EntryGrid grid = view.getControl("entryentity");
         // Only O1 is listed, so b1's row is selected from a one-row list.
         search(view, org1.getPkValue().toString());
+        assertEquals(1, m.getEntryRowCount("entryentity"));
+        assertNotListed(m, b2);
         grid.selectRows(row(m, b1));
         view.itemClick("tbldepre");
         // while the run is polled the user searches both orgs: the book's row moves
         search(view, org1.getPkValue().toString(), org.getPkValue().toString());
+        assertEquals(2, m.getEntryRowCount("entryentity"));
         bar.poll();
         assertEquals("本期不存在需要计提折旧的卡片。", m.getValue("depreamount", row(m, b1)));
         // b2 never ran, so its row keeps status A and an empty amount.
@@ -276,6 +309,8 @@
         // This time b1 is no longer listed when the poll comes. b2 stays untouched and the bar
         // stops.
         search(view, org.getPkValue().toString());
+        assertEquals(1, m.getEntryRowCount("entryentity"));
+        assertNotListed(m, b1);
         bar.poll();
         assertEquals("A", m.getValue("deprestatus", row(m, b2)));
         assertEquals("", m.getValue("depreamount", row(m, b2)));
